Mobile numbers are only cleaned up when they are typed exactly as "+8801…", "8801…" or "01…". A number entered the way people often write it, such as "+880 1712-345678", "88 01712345678" or with the "0088" international prefix, is kept almost as typed. It is then stored in a form that never matches the same number entered plainly. The helpers should accept these common spellings and produce the usual eleven-digit form. Screens also need a simple way to tell whether the result really is a well-formed mobile number before saving it.

Today fixMobileNumber looks only at the very start of the string. If it begins with "+88" it drops three characters, and if it begins with "88" it drops two. Anything else is returned untouched. The method never inspects the rest of the number, so separators survive. A prefix with a space inside it is never recognised, and "0088", the international dialling form, matches neither test. Given "+880 1712-345678", the "+88" branch fires and the result is "0 1712-345678". Given "88 01712345678", the "88" branch fires and the result is " 01712345678" with a leading space. Given "008801712345678", nothing fires and all fifteen characters are returned. None of these equals "01712345678", which is what the same phone gives when typed plainly. A lookup by number would therefore treat them as different people.

The cause is that the prefix checks run on raw input. The fix is to drop the harmless formatting characters first and then apply the prefix rules to what remains. I plan a small private helper that removes whitespace (via Character.isWhitespace), dashes, dots and round brackets, and keeps every other character, "+" included. Keeping the plus matters because the "+88" rule depends on it. Stripping every non-digit would turn "+88…" into "88…". That still works by chance, but it would also quietly accept letters and other junk as if they were part of a number, which I do not want.

After stripping, the existing order of checks stays: "+88" first, then a new "0088" check, then "88". The new check has to come before the "88" one only in the sense that "0088" does not start with "88", so there is no clash. A string starting with "0088" is never caught by the "88" branch, and vice versa. I place it between the other two so that the international forms are grouped.

With the new lines, "+880 1712-345678" becomes "+8801712345678" after stripping and then "01712345678". "88 01712345678" becomes "8801712345678" and then "01712345678". "008801712345678" loses "0088" and gives "01712345678". The three forms the unit tests already assert ("+8801712345678", "8801712345678" and "01712345678") contain no separators, so stripping leaves them alone and they give exactly what they give now. Null still throws, now from the helper's first call on the string rather than from startsWith, and I keep the comment saying so. A number that matches no prefix still passes through, but without its separators. That is the intended difference, and the comment above the method needs to say it.

I also considered putting the separator removal into each caller, probably the sign-up and login screens. That would repeat the same loop in several places and leave the stored form depending on which screen did the work. The helper already owns the rule for the stored form, so that rule belongs here.

The second gap is that nothing says whether the cleaned result is actually a mobile number. A screen can save "0171234567" (ten digits) or "abc" with no complaint. I want a public isValidMobileNumber that accepts only the stored form: eleven characters, starting with "01", and digits in every remaining position. It is meant to run on the output of fixMobileNumber, so it does no prefix or separator handling of its own. That keeps the two jobs separate, and a caller that wants a yes or no on raw input simply chains the two calls. For example, "01712345678" passes, while "0171234567" fails on length and "02712345678" fails on the "01" start. Digits are checked with plain character comparisons, just as incUserCounter compares against '9'. I avoid regular expressions, which the file uses only for the split in checkPassword.

For null I follow the existing convention in fixMobileNumber rather than inventing a new one. The validator reads number.length() first and so throws on null. I state that in its comment so that callers are not surprised. Returning false would also be defensible, but then the two neighbouring methods would disagree about the same input.

Nothing already stored needs migrating. Numbers saved in the old way were only ever saved correctly when typed without separators, and those keep mapping to the same string. Formatted entries that slipped in as odd strings stay as they are. New entries of the same phone now come out clean. No stored format changes: the output is still the "01XXXXXXXXX" form described above the method.

The class-level comment lists the helpers, so it has to mention the new check as well. I rewrap it to say the class formats and checks mobile numbers and formats user ids, and leave the rest of the sentence intact.

Tests should pin the new spellings. "+880 1712-345678", "88 01712345678", "(+88) 01712 345678" and "008801712345678" should all give "01712345678". The three existing assertions should keep passing unchanged. For the validator, "01712345678" should give true, and "0171234567", "017123456789", "02712345678" and "0171234567a" should give false. A null argument to either method should still throw.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared by the screens: a connectivity check, a one-button alert, the device
- * id, formatting of mobile numbers and user ids, reading a string set from preferences, and salted
- * password hashing. Screens call checkInternet before database reads and use showAlertDialogue to
- * report failures.
+ * id, formatting and checking of mobile numbers, formatting of user ids, reading a string set from
+ * preferences, and salted password hashing. Screens call checkInternet before database reads and
+ * use showAlertDialogue to report failures.
  */
 package com.torrotec.blenddo_itbd.utils;
 
@@ -51,15 +51,36 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // "+8801XXXXXXXXX" and "8801XXXXXXXXX" are stored as "01XXXXXXXXX"
+    // "+8801XXXXXXXXX", "008801XXXXXXXXX" and "8801XXXXXXXXX" are stored as "01XXXXXXXXX";
+    // spaces, dashes, dots and brackets typed between the digits are dropped first
     public static String fixMobileNumber(String number) {
-        // Example: "+8801700000001" loses "+88" and "8801700000001" loses "88", both giving
-        // "01700000001". Other numbers pass unchanged, and null throws.
-        if (number.startsWith("+88"))
-            return number.substring(3);
-        if (number.startsWith("88"))
-            return number.substring(2);
-        return number;
+        // Example: "+8801700000001" loses "+88", "008801700000001" loses "0088" and
+        // "8801700000001" loses "88", all giving "01700000001". "+880 1700-000001" is read as
+        // "+8801700000001" once the separators are gone. Other numbers pass unchanged apart from
+        // the separators, and null throws.
+        String digits = stripSeparators(number);
+        if (digits.startsWith("+88"))
+            return digits.substring(3);
+        if (digits.startsWith("0088"))
+            return digits.substring(4);
+        if (digits.startsWith("88"))
+            return digits.substring(2);
+        return digits;
+    }
+
+    // true only for the stored form: "01" and nine more digits, eleven characters in all
+    public static boolean isValidMobileNumber(String number) {
+        // Meant for the result of fixMobileNumber, so a typed prefix or separator does not count
+        // against the number. "01712345678" passes; "0171234567" and "02712345678" do not. Null
+        // throws, as it does in fixMobileNumber.
+        if (number.length() != 11 || !number.startsWith("01"))
+            return false;
+        for (int i = 2; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+        }
+        return true;
     }
 
     // the next user id of the same length: "100009" gives "100010"
@@ -115,4 +136,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // drops whitespace, dashes, dots and round brackets; any other character, "+" included, is kept
+    private static String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
